The share tests only ever share the front of a card, so nothing checks that sharing from the back sends the back image, or that switching back to the front sends the front again. The saving test also never confirms the back save with its toast or its width the way it does for the front. The helper that finds saved files returns any match when several share a prefix, so a later save can be shadowed by an earlier one. Please cover back-side sharing, tighten the back-save checks and make saved-file lookup deterministic.

Right now the share test registers one app for ACTION_SEND with image/jpeg, opens the first card, calls ShareOnclick and checks that the chooser wraps a send intent aimed at that app's package. It also checks that EXTRA_STREAM is the file found under the "PicCard_front" prefix. All of that happens on the front. MainActivity has BehindOnclick and FrontOnclick to switch sides, and SavedOnclick already writes a "PicCard_behind" file when the back is showing. Nothing confirms that ShareOnclick follows the side being shown in the same way. A share that always sent the front, or that kept sending the back after the user returned to the front, would pass every current test.

The lookup helper makes this harder to test than it should be. savedCard walks listFiles and returns the first name that starts with the prefix. Its own comment admits that listFiles has no set order, so with several matches any one may come back. A test that saves or shares the same side twice in a run cannot trust the helper to point at the file it just produced. A front-then-back-then-front share could compare the chooser's stream against a stale front file only by luck. I want the helper to return the newest match. Among several files it should take the one with the latest lastModified. When two times are equal it should take the one whose name sorts last, so the answer never depends on directory order. With a single match it returns that file as before. A missing folder still gives null, because a null listFiles is still treated as empty. So the two existing tests behave the same, since each of their lookups finds one file per prefix.

I considered sorting the array with a comparator. That needs an extra import and builds a sorted copy only to take one element, so a single pass that keeps the best candidate is simpler and reads the way the old loop did. The tie-break by name exists only to make equal timestamps deterministic. It does not assume anything about how MainActivity names its files.

The registration of the sharing app is eight lines inside the current share test. A new back-side share test needs exactly the same setup, so I pull it into a static helper. The helper takes the activity, registers the component and its filter and returns the package name. The existing test then asserts against that returned name, which is still "com.example.share". The comment that says the share has exactly one target moves with the code into the helper's doc. Waiting for the chooser is also repeated: the current test waits until peekNextStartedActivity is non-null, takes the next started activity, checks ACTION_CHOOSER and pulls out EXTRA_INTENT. A second helper does those steps and returns the send intent, keeping the ACTION_CHOOSER assertion so no check is loosened. Both helpers declare throws Exception, because addIntentFilterForActivity can throw a checked exception and waitFor is already used from methods that throw Exception.

The new test launches, registers the app, opens card 0 of list 0 and switches to the back. As in the saving test, it waits until the back LayoutCard's mIvBackground has a drawable, because the back is built the first time it is shown. It then shares and checks three things. The send intent targets the registered package. EXTRA_STREAM equals Uri.fromFile of the newest "PicCard_behind" file. That file decodes to a bitmap as wide as the back card view and containing pure white, the same colour the saving test already expects on the back. Then it calls FrontOnclick and shares again. This time the stream must be the newest "PicCard_front" file, and that image must contain #1E3A8A, the front colour the saving test checks. Doing both shares in one test pins the switch in both directions, which is the point of the case.

An example makes the helper change concrete. Suppose the folder holds PicCard_front_a written at time 1000 and PicCard_front_b written at 2000. If listFiles happens to list _a first, the present helper returns _a and a stream comparison against the share that just wrote _b fails, or passes against the wrong file. The new helper returns _b whatever the listing order. If both carry time 2000, it still returns _b, because "PicCard_front_b" compares greater than "PicCard_front_a". A folder with only PicCard_behind_x gives null for the "PicCard_front" prefix under both versions.

The saving test also gets sharper on the back side. Today it waits until a "PicCard_behind" file exists and decodes, then checks for white. The front half of the same test checks the "Card saved" toast and that the PNG is as wide as the card view, but the back half checks neither. The toast check cannot simply be repeated, because the latest toast is already "Card saved" from the front save and the wait would succeed at once. So I call ShadowToast.reset just before the back save. Then toast("Card saved") can only match a toast raised by the back save. The equals call inside toast keeps the null latest toast after a reset from throwing while it waits.

I also assert that the back PNG width equals the width of the back LayoutCard. This mirrors the front assertion and the comment above it, which says the saved PNG is as wide as the laid-out card view. The waitFor on decoding stays in place, so a half-written file is still never read.

There are edge cases to weigh. The new share test decodes the shared file right after the chooser appears. That relies on ShareOnclick finishing its write before it starts the chooser, which is probably so, since the existing test already compares the stream against a file found on disk at that point. If that ordering ever changed, the decode would fail loudly rather than pass by accident, which is the right failure. The folder-blocking half of the existing share test still calls listFiles directly on the folder and deletes everything. It does not use savedCard for that, so the newest-file rule does not affect it, and it still removes the blocking file at the end.

Nothing that other code relies on changes. savedCard, toast and hasColour keep their names and signatures, and the new helpers are static and package-visible like the existing ones. The cleanup method still resets utils.IS_BUILD_FOR_ADMIN and utils.mBmLast. The new test does not touch either field, so it starts non-admin like the others. It adds no toast expectations beyond those already used, and it registers the same fictitious package the current test uses, so there is no new address or host.

I keep the admin upload test as it is. Its lookups go through ContentServer and SDCardSave.CheckFileSdcard, not through savedCard, so the lookup change cannot alter what it sees. Its length is a separate concern from side-aware sharing.

Taken together, the tests pin down four things. Saving confirms each side with its toast and writes an image as wide as that side's view. Sharing sends the image of whichever side is visible, in both directions. Saved-file lookups always resolve to the most recently modified match, and on equal times to the one whose name sorts last. And the existing front share still reaches the one registered app with the front image.

@@ -64,16 +64,40 @@
 	}
 
 	/**
-	 * Returns the first file whose name starts with prefix, or null. A missing folder makes
-	 * listFiles return null, which is treated as empty. listFiles has no set order, so with
-	 * several matches any one of them may come back.
+	 * Returns the newest file whose name starts with prefix, or null. A missing folder makes
+	 * listFiles return null, which is treated as empty. listFiles has no set order, so among
+	 * several matches the one modified last wins, and on equal times the one whose name sorts last.
 	 */
 	static File savedCard(String prefix) {
 		File[] files = new File(Environment.getExternalStorageDirectory(), "PicCards").listFiles();
+		File newest = null;
 		for (File f : files == null ? new File[0] : files)
-			if (f.getName().startsWith(prefix))
-				return f;
-		return null;
+			if (f.getName().startsWith(prefix) && (newest == null || f.lastModified() > newest.lastModified()
+					|| f.lastModified() == newest.lastModified() && f.getName().compareTo(newest.getName()) > 0))
+				newest = f;
+		return newest;
+	}
+
+	/**
+	 * Registers one app that accepts ACTION_SEND for image/jpeg in the default category, so a
+	 * share has exactly one target to address. Returns that app's package.
+	 */
+	static String registerImageApp(MainActivity main) throws Exception {
+		ComponentName target = new ComponentName("com.example.share", "com.example.share.Send");
+		shadowOf(main.getPackageManager()).addActivityIfNotPresent(target);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType("image/jpeg");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		shadowOf(main.getPackageManager()).addIntentFilterForActivity(target, filter);
+		return target.getPackageName();
+	}
+
+	/** Waits for the share chooser and returns the ACTION_SEND intent it wraps. */
+	static Intent sharedIntent(MainActivity main) throws Exception {
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	static void toast(String text) throws Exception {
@@ -111,31 +135,28 @@
 		// The back side is built the first time it is shown, so saving waits until its background
 		// has loaded.
 		waitFor(() -> ((LayoutCard) behind.getChildAt(0)).mIvBackground.getDrawable() != null);
+		// The front save already left "Card saved" as the latest toast, so the toasts are cleared
+		// first and the next match can only come from the back save.
+		ShadowToast.reset();
 		main.SavedOnclick(null);
+		toast("Card saved");
 		// The test waits until the file decodes, not just until it exists, so a file still being
 		// written is never read.
 		waitFor(() -> savedCard("PicCard_behind") != null && BitmapFactory.decodeFile(savedCard("PicCard_behind").getPath()) != null);
 		Bitmap back = BitmapFactory.decodeFile(savedCard("PicCard_behind").getPath());
+		// Like the front, the back PNG is as wide as its laid-out card view.
+		assertEquals(((LayoutCard) behind.getChildAt(0)).getWidth(), back.getWidth());
 		assertTrue(hasColour(back, Color.WHITE));
 	}
 
 	@Test
 	public void shareOffersEachImageAppAndAFailedWriteSaysSo() throws Exception {
 		MainActivity main = launch();
-		ComponentName target = new ComponentName("com.example.share", "com.example.share.Send");
-		shadowOf(main.getPackageManager()).addActivityIfNotPresent(target);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("image/jpeg");
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		// Registers one app that accepts ACTION_SEND for image/jpeg in the default category. The
-		// share then has exactly one target to address.
-		shadowOf(main.getPackageManager()).addIntentFilterForActivity(target, filter);
+		String app = registerImageApp(main);
 		openCard(main, 0, 0);
 		main.ShareOnclick(null);
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedIntent(main);
+		assertEquals(app, send.getPackage());
 		assertEquals("com.example.share", send.getPackage());
 		assertEquals(Uri.fromFile(savedCard("PicCard_front")), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -151,6 +172,35 @@
 		toast("Image can't saved, try later");
 		// Removes the blocking file so that later saves can make the folder.
 		dir.delete();
+	}
+
+	@Test
+	public void shareSendsTheSideBeingShownAndFollowsTheSwitchBack() throws Exception {
+		MainActivity main = launch();
+		String app = registerImageApp(main);
+		openCard(main, 0, 0);
+		main.BehindOnclick(null);
+		LinearLayout behind = (LinearLayout) main.findViewById(R.id.main_view_card_behind);
+		// The back side is built the first time it is shown, so sharing waits until its background
+		// has loaded.
+		waitFor(() -> ((LayoutCard) behind.getChildAt(0)).mIvBackground.getDrawable() != null);
+		main.ShareOnclick(null);
+		Intent send = sharedIntent(main);
+		assertEquals(app, send.getPackage());
+		File back = savedCard("PicCard_behind");
+		assertEquals(Uri.fromFile(back), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		Bitmap backImage = BitmapFactory.decodeFile(back.getPath());
+		assertEquals(((LayoutCard) behind.getChildAt(0)).getWidth(), backImage.getWidth());
+		assertTrue(hasColour(backImage, Color.WHITE));
+
+		// back on the front, the next share sends the front again
+		main.FrontOnclick(null);
+		main.ShareOnclick(null);
+		send = sharedIntent(main);
+		assertEquals(app, send.getPackage());
+		File front = savedCard("PicCard_front");
+		assertEquals(Uri.fromFile(front), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(hasColour(BitmapFactory.decodeFile(front.getPath()), Color.parseColor("#1E3A8A")));
 	}
 
 	@Test
